`PaymentSheetLambda.invoke` spells out the same composition handling once per variant: the argument casts, the `composer.N` test, the skip call and the return value. The two copies can drift apart, and then one variant would skip recomposition differently from the other. That handling should be stated once for both variants, with no change in what either one draws, skips or returns.

Today each branch of `when (variant)` in `invoke` does its own bookkeeping. It casts `composerArg` to `t_2` and `changedArg` to `Int`, calls `composer.N(changed and 1, (changed and 0x11) != 16)`, calls `composer.Q()` if that returns false, and finally returns `b0_2.a`. None of this depends on the variant. The only real differences are the field casts and the body that is drawn. The mask arithmetic is easy to mistype, and only the sheet copy has a comment explaining it, so a later correction could easily reach one branch and miss the other.

I move the two casts and the test above the `when` and keep the result in a local, `shouldDraw`. Each branch then only asks `if (shouldDraw)` before drawing. The skip call and the return follow the `when`, so they also exist once. The explanation of the bits moves with the test, because it now applies to both variants.

The obvious alternative is an early return right after the test. It would make the `if` inside each branch redundant, and removing that `if` would shift both bodies one level to the left. Putting the whole `when` inside a single `if`/`else` avoids that shift, but the field casts in both branches would have to be re-indented instead. Either way the real change would be buried in whitespace. Checking `shouldDraw` a second time after the `when` is a small price, since it is a local `val` and cannot change between the two checks.

With `changedArg` equal to 16, `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so both the present and the new code call `composer.N(0, false)`. If that returns false, `composer.Q()` runs once and the result is `b0_2.a`. With 17, both versions call `composer.N(1, true)`, and if that returns true the body of the selected variant runs and `composer.Q()` is not called. `composer.N` must still be called exactly once per invocation, because I treat it as a call that may affect the composer. Holding its result in a local guarantees that.

One ordering detail does change: the field casts, such as `inputTextOrItemClick as String`, now run after `composer.N` instead of before it. This would matter only if one of them threw, and the constructors probably rule that out by storing matching types for each variant. The casts still run when drawing is skipped, as they do now. A test should drive both variants with a composer whose `N` returns false and check that there is one `N` call with the expected arguments, one `Q` call after it, no emitted content and `b0_2.a` as the result. A second case, with `N` returning true, should check that `Q` is not called by `invoke` itself.

@@ -79,6 +79,11 @@
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as t_2
+        val changed = changedArg as Int
+        // Both variants use the same test as PaymentSheetContent. changed = 16 makes the second
+        // argument false, and any value with bit 0x01 set or bit 0x10 clear makes it true.
+        val shouldDraw = composer.N(changed and 1, (changed and 0x11) != 16)
         when (variant) {
             0 -> {
                 // These casts mirror the assignments in the sheet constructor, so closeOrMainData
@@ -89,11 +94,7 @@
                 val providedValue = providedValueOrGenreClick as x0_2
                 val state = stateOrCategoryClick as UiState
                 val inputText = inputTextOrItemClick as String
-                val composer = composerArg as t_2
-                val changed = changedArg as Int
-                // This is the same test as in PaymentSheetContent. changed = 16 makes the second
-                // argument false, and any value with bit 0x01 set or bit 0x10 clear makes it true.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw) {
                     val modifier = o1.n_2.a
                     val sizedModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 350f)
@@ -261,10 +262,7 @@
                     // These two calls follow the form column and the outer sheet column.
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
-                return b0_2.a
             }
             else -> {
                 // The casts follow the main list constructor. items is read from payOrItems and
@@ -276,9 +274,7 @@
                 val onGenreClick = providedValueOrGenreClick as ug.e_2
                 val onCategoryClick = stateOrCategoryClick as ug.c_2
                 val onItemClick = inputTextOrItemClick as ug.e_2
-                val composer = composerArg as t_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw) {
                     val spacing = 10f
                     val modifier = o1.n_2.a
                     // The order emitted here is: a 10f spacer, the stories if any, 10f, the
@@ -344,14 +340,14 @@
                     // The 150f spacer comes after the last category's 10f spacer, or directly
                     // after the genre spacer when there are no categories.
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 150f))
-                } else {
-                    // This branch runs when composer.N returns false, and it emits none of the
-                    // sections.
-                    composer.Q()
                 }
-                return b0_2.a
             }
         }
+        // When composer.N returned false, neither variant has emitted anything.
+        if (!shouldDraw) {
+            composer.Q()
+        }
+        return b0_2.a
     }
 
     /**
